The match tutorial dims the whole toolbar with one dark mask, and every step gets that same mask. Later steps, like the one that switches the action button to the info icon or the one that shows the match header, have no way to point the user at a single toolbar element. The mask should be able to leave one chosen toolbar view uncovered, so a step can spotlight it. It should also be able to go back to covering the full toolbar. Steps need to call this as highlightToolbarView(view) and clearToolbarHighlight(). A call made before the mask is first drawn must still take effect.

Today, onCreateView posts a runnable that waits until maskLayout has a width. It then builds a one-element Rect array covering the toolbar band: x 0, y at toolbar.getY(), the full mask width, and the toolbar height plus one dp. It runs the animateAndAdd loop over that array to add a black view that fades from 0.01 to 0.8 alpha. The loop is written for an array of rectangles, but the bound is the literal 1 and the array is built inline. So the mask is always one solid block over the entire toolbar, and nothing outside the runnable can reshape it.

That gap matters for this screen's purpose. The tutorial steps reach into this fragment and change the toolbar. One sets the action button to the info icon. Another makes it visible. A later one sets a back icon, hides the menu button and binds a match into the header. Each of these changes sits under the same uniform dark layer, so the step cannot draw the eye to the element it is about. What I need is a way to cut a hole in the mask around one toolbar view, and a way to close that hole again.

I considered letting callers pass an arbitrary array of rectangles. But they would then have to work out coordinates relative to maskLayout themselves, and each step would repeat that arithmetic. A view-based call is what the steps actually want. It keeps the geometry inside the fragment that owns both the toolbar and the mask. So the public surface is highlightToolbarView(View target) and clearToolbarHighlight(), and the second simply delegates with null.

The mask construction has to move out of the anonymous runnable so that both the first draw and later highlight calls can use it. I am splitting it in two. buildMaskRects computes the rectangles from the current state. showMask takes a Rect array and runs the existing animateAndAdd loop over it, now bounded by rects.length instead of 1. The runnable body then shrinks to one call of showMask(buildMaskRects()) inside the existing width check. The retry-by-repost branch and the getContext() early return stay exactly as they are.

Replacing a mask has its own problem. The current code only ever adds views to maskLayout, so a second draw would stack new dark views on the old ones. I do not want to call removeAllViews, because the layout file may give maskLayout children of its own, and I cannot rule that out from here. Instead the fragment keeps a private list of the mask views it added. showMask removes exactly those from maskLayout and clears the list before adding the new set. Every new mask view goes into the list as it is created.

The chosen target is stored in a private highlightedView field rather than applied at once. This handles calls that arrive early. If a step calls highlightToolbarView before maskLayout has been measured, the method only records the target. The posted runnable later calls buildMaskRects, which reads the field, so the first mask already has the hole. If the layout is already measured and a context exists, the method redraws immediately. A call after the first draw, and a call racing with it, both end with the last drawn mask reflecting the latest target, because showMask always clears what came before.

For the geometry, the band itself keeps the old definition: top at (int) toolbar.getY(), height toolbar.getHeight() plus CommonUtils.dpToPx(1, ...), width maskLayout.getWidth(). The existing code treats toolbar.getY() as a position in maskLayout's space, which is probably right given how the layout stacks them. I keep that assumption unchanged. The target can be nested inside the toolbar or the title layout, so its getX/getY would be relative to the wrong parent. I therefore take both maskLayout's and the target's getLocationInWindow and subtract, which gives the target's offset in maskLayout's coordinates regardless of nesting. I widen the hole by four dp on each side so the spotlight does not hug the icon's edge. I then clamp it horizontally to 0 and the mask width, and vertically to the band.

The masked area is then the band minus the hole, split into up to four rectangles. There is a full-height strip left of the hole and a full-height strip right of it. There is a strip above the hole, as wide as the hole, and one below it, as wide as the hole. Each is added only if it has positive size, so a target flush with the band edge does not produce a zero-width view. The list converts to a Rect array for showMask.

Several cases fall back to the plain full band:
- the target is null
- the target is not VISIBLE
- the target has no measured width or height yet
- after clamping, the hole is empty because the target lies outside the band

The visibility guard matters because the steps change actionButton's visibility. Highlighting a GONE button should not leave a strange empty cut-out. It should just mask everything, as today.

Here is a concrete case. Take a mask width of 1080, a toolbar at y 0 with height 168, and a screen where one dp is three pixels. With no target, both the present and new lines give a single rectangle (0, 0, 1080, 171). Now say maskLayout sits at window origin (0, 0) and the action button is at window (936, 24) with size 120 by 120. The padding is 12, so left is 924, right is min(1080, 1068) = 1068, top is max(0, 12) = 12 and bottom is min(171, 156) = 156. The mask becomes four views: (0, 0, 924, 171), (1068, 0, 12, 171), (924, 0, 144, 12) and (924, 156, 144, 15). The button and a small margin stay bright. Under the present lines, the same button would simply be dimmed along with everything else.

Each new mask view still starts at alpha 0.01 and animates to 0.8 over 1000 ms through AnimationHelper.animateAndAdd. That means moving the highlight fades the mask in again rather than jumping. I think that is acceptable, and even helpful, as a cue that the focus moved. The loop keeps its shape, including passing 1 as the last argument. The only change to its bound is rects.length, and the comment that described it as "below 1" has to say that instead. The class header comment also gets a sentence about the new calls, since it currently says the fragment only lays a mask over the whole toolbar area.

Nothing that callers use today changes. The public view fields, bindMatch and the mask that appears on first display are the same when no highlight is requested. The new members are additive. The two new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. With no highlight, exactly one mask view is added with the band's size and margins. Highlighting a visible, measured child produces up to four views whose union is the band minus the padded target rect. Highlighting before layout yields the holed mask on the first draw, not a full one. A second highlight call replaces the previous mask views instead of adding to them, so maskLayout's mask child count stays at the new rect count. Clearing the highlight returns to the single full-band view. A GONE target falls back to the full band.

@@ -1,7 +1,9 @@
 /*
  * Shows the match-screen step of the navigation tutorial: it binds the toolbar and the match
  * header views and makes the toolbar the host activity's action bar with its title hidden. Once
- * the mask layout has a width, it lays a dark fading mask over the toolbar area. bindMatch fills
+ * the mask layout has a width, it lays a dark fading mask over the toolbar area. The tutorial
+ * steps can call highlightToolbarView to leave one toolbar element uncovered by that mask, and
+ * clearToolbarHighlight to cover the whole toolbar again. bindMatch fills
  * the header from a Match: team crests through Glide, team abbreviations, and either the date and
  * time or the score and status, depending on statusId. bindMatch reads the view fields set in
  * onCreateView, so it needs onCreateView to have run first.
@@ -36,6 +38,9 @@
 
 import app.device.CommonUtils;
 import app.tutorial.AnimationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class NavigationTutorialFragment extends Fragment {
@@ -65,6 +70,16 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * Toolbar element left uncovered by the mask, or null to mask the whole toolbar area.
+     */
+    private View highlightedView;
+    /**
+     * Mask views currently added to maskLayout, so they can be replaced without touching the
+     * layout's other children.
+     */
+    private final List<View> maskViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view keeps the bound fields valid and stops a second mask from
@@ -112,29 +127,9 @@
                 if (getContext() == null) return;
                 // Size of masked layout is not updated, repeat this function till it has proper width
                 if (maskLayout.getWidth() > 0) {
-                    // The mask starts at the toolbar's y position and extends 1dp below the
-                    // toolbar's height, so it also covers a one-pixel-scale line under the
-                    // toolbar.
-                    Rect[] rects = new Rect[] {
-                            new Rect(0, (int)toolbar.getY(), maskLayout.getWidth(), toolbar.getHeight() + CommonUtils.dpToPx(1, getContext())),
-                    };
-                    // Darken the toolbar area; the animator helper returns the next index
-                    View maskView;
-                    // The loop exits once i is no longer below 1. The update expression runs after
-                    // the body, so the view passed to animateAndAdd is always the mask view
-                    // created in that pass.
-                    for (int i = 0; i < 1; i = AnimationHelper.animateAndAdd(maskView, View.ALPHA, new float[]{0.8F}, 1000L, i, 1)) {
-                        Rect rect = rects[i];
-                        Context context = getContext();
-                        maskView = new View(context);
-                        maskView.setBackgroundResource(R.color.black);
-                        maskView.setAlpha(0.01F);
-                        maskLayout.addView(maskView);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        params.leftMargin = rect.x;
-                        params.topMargin = rect.y;
-                        maskView.setLayoutParams(params);
-                    }
+                    // Uses the highlighted view if a step asked for one before the layout was
+                    // measured.
+                    showMask(buildMaskRects());
                 } else {
                     // Reposted with no delay until the mask layout has been measured.
                     handler.post(this);
@@ -143,6 +138,97 @@
         }, 100);
 
         return rootView;
+    }
+
+    /**
+     * Leaves target uncovered by the toolbar mask, or masks the whole toolbar again when target is
+     * null. Called before the mask layout has a width, it only records the target, and the pending
+     * mask uses it once it is drawn.
+     */
+    public void highlightToolbarView(View target) {
+        highlightedView = target;
+        if (maskLayout != null && maskLayout.getWidth() > 0 && getContext() != null) {
+            showMask(buildMaskRects());
+        }
+    }
+
+    public void clearToolbarHighlight() {
+        highlightToolbarView(null);
+    }
+
+    private Rect[] buildMaskRects() {
+        // The mask starts at the toolbar's y position and extends 1dp below the toolbar's height,
+        // so it also covers a one-pixel-scale line under the toolbar.
+        int bandTop = (int) toolbar.getY();
+        int bandHeight = toolbar.getHeight() + CommonUtils.dpToPx(1, getContext());
+        int bandBottom = bandTop + bandHeight;
+        int width = maskLayout.getWidth();
+        Rect band = new Rect(0, bandTop, width, bandHeight);
+
+        View target = highlightedView;
+        if (target == null || target.getVisibility() != View.VISIBLE
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return new Rect[] { band };
+        }
+
+        // The target may be nested inside the toolbar, so its position is taken relative to the
+        // mask layout through window coordinates.
+        int[] maskLocation = new int[2];
+        int[] targetLocation = new int[2];
+        maskLayout.getLocationInWindow(maskLocation);
+        target.getLocationInWindow(targetLocation);
+        int padding = CommonUtils.dpToPx(4, getContext());
+        int left = Math.max(0, targetLocation[0] - maskLocation[0] - padding);
+        int right = Math.min(width, targetLocation[0] - maskLocation[0] + target.getWidth() + padding);
+        int top = Math.max(bandTop, targetLocation[1] - maskLocation[1] - padding);
+        int bottom = Math.min(bandBottom, targetLocation[1] - maskLocation[1] + target.getHeight() + padding);
+        if (left >= right || top >= bottom) {
+            return new Rect[] { band };
+        }
+
+        // The band minus the hole: full-height strips left and right of it, and strips as wide
+        // as the hole above and below it. Empty strips are skipped.
+        List<Rect> rects = new ArrayList<>();
+        if (left > 0) {
+            rects.add(new Rect(0, bandTop, left, bandHeight));
+        }
+        if (right < width) {
+            rects.add(new Rect(right, bandTop, width - right, bandHeight));
+        }
+        if (top > bandTop) {
+            rects.add(new Rect(left, bandTop, right - left, top - bandTop));
+        }
+        if (bottom < bandBottom) {
+            rects.add(new Rect(left, bottom, right - left, bandBottom - bottom));
+        }
+        return rects.toArray(new Rect[0]);
+    }
+
+    private void showMask(Rect[] rects) {
+        // Replace the previous mask instead of stacking a second one on top of it.
+        for (View oldView : maskViews) {
+            maskLayout.removeView(oldView);
+        }
+        maskViews.clear();
+
+        // Darken the toolbar area; the animator helper returns the next index
+        View maskView;
+        // The loop exits once i is no longer below rects.length. The update expression runs after
+        // the body, so the view passed to animateAndAdd is always the mask view created in that
+        // pass.
+        for (int i = 0; i < rects.length; i = AnimationHelper.animateAndAdd(maskView, View.ALPHA, new float[]{0.8F}, 1000L, i, 1)) {
+            Rect rect = rects[i];
+            Context context = getContext();
+            maskView = new View(context);
+            maskView.setBackgroundResource(R.color.black);
+            maskView.setAlpha(0.01F);
+            maskLayout.addView(maskView);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
+            params.leftMargin = rect.x;
+            params.topMargin = rect.y;
+            maskView.setLayoutParams(params);
+            maskViews.add(maskView);
+        }
     }
 
     @Override
